The scoreboard response handler only finishes cleanly when the document ends normally. If the response is truncated or malformed, the parser stops on a fatal error, the handler never reports that it is done, and any thread polling its progress waits forever without learning that anything went wrong. Reusing the handler for a second response also mixes the new records with the old ones, and it reports itself done while still parsing. Polling callers need to learn whether a parse finished or failed, and why. Each parse should start fresh, and reading records mid-parse should be safe.

The handler tracks progress through two volatile flags. startDocument sets isWorking to true, and endDocument sets isWorking to false and isDone to true. The class comment says another thread is meant to poll these flags and call getRecords once isDone is true. That contract only holds when the parser reaches endDocument. With SAX, a fatal error such as a truncated stream or an unclosed tag goes to the handler's fatalError method. The handler does not override it, so the DefaultHandler version just rethrows. The parser probably stops there without calling endDocument, and at that point isWorking stays true and isDone stays false for good. A thread polling isDone then spins or sleeps forever. It has no signal that the parse ended, and it has no message explaining why.

Take a truncated response as a concrete case: a response element with hash "abc", a result with success "1", and a scores element holding one complete score with scores_id "1". A second score element is cut off in the middle of an attribute. Today the first score's endElement adds one APIRecord. Then the fatal error arrives and the handler's state freezes at isWorking true, isDone false. With the change, fatalError records a message built from the line, the column and the parser's text. It sets hasFailed to true, isWorking to false and isDone to true, and then rethrows. The poller stops waiting, sees the failure, and getRecords still returns the one record that was read.

I want fatalError to rethrow the same exception. DefaultHandler's fatalError already throws it, so whoever calls parse, probably ScoreBoardAPI in its own thread, keeps seeing exactly the exception it sees today. The only new behaviour is the bookkeeping done before the throw. I write failureMessage and hasFailed before isDone. A reader that observes isDone as true through the volatile read therefore also sees the failure state. The same ordering already makes hash and success safe to read after isDone.

I considered treating any exception as the handler's concern, but a handler can only observe what the parser reports to it. An IOException from the underlying stream probably bypasses fatalError entirely and reaches the parse caller directly. That case stays the caller's job, and I will not pretend the handler covers it. Recoverable errors through error() are also left at the default, which ignores them. They do not stop the parse, and endDocument still arrives.

The second weakness is reuse. The current endDocument comment admits that isDone stays true once a parse ends and that records keep accumulating if the handler parses another document. So if a handler parses a document with two scores and then one with one score, getRecords returns three records. During the second parse isDone is already true while isWorking is also true, which contradicts the polling contract. hash and success keep stale values until the new response element overwrites them, and if the second document lacks a result element, success keeps the first document's value. With the change, startDocument first sets isDone back to false. It then clears hasFailed, failureMessage, hash, success and the four in-element flags, empties the records list, and finally sets isWorking. After the second parse, getRecords returns one record, and isDone is false for the whole of that parse.

The order inside startDocument matters to a poller. If records were cleared before isDone dropped, a thread could briefly see isDone true alongside an empty list and take that as a finished, empty response. Dropping isDone first closes that window. Arrays that getRecords handed out earlier are unaffected by the clear, because toArray always returns a fresh copy. The empty APIRECORDARRAY is only a type hint and is never filled.

The third issue is thread safety. getRecords is documented for use from another thread, but records is a plain ArrayList. The parsing thread calls records.add while a poller might call toArray, and an unsynchronised ArrayList gives no guarantee about what the reader sees. A resize during the copy could even throw or return garbage. Now that getRecords is explicitly allowed mid-parse and after a failure, I lock the list in all three places it is touched: the add in endElement, the clear in startDocument, and the toArray in getRecords. The lock is held only for those short operations. The scratch attribute fields such as scoresId and score are written and read only on the parsing thread, so they need nothing.

I could have switched records to a synchronised or copy-on-write list instead of locking. But the field's declared type is ArrayList and is initialised with a capacity of 10. Keeping it and wrapping the three touch points is a smaller, local change that leaves the field's type alone. The existing null check before the add is harmless and stays.

For reporting the failure I expose two plain getters, hasFailed and getFailureMessage, next to isWorking and isDone and in the same style. A caller that only cares about records keeps calling getRecords and gets the same array it gets today. Callers construct a fresh handler per request and read getRecords after parsing, and nothing about that path changes for a well-formed document. The new flags simply stay false and null.

If the parser does call endDocument after a fatal error, which some implementations might, endDocument sets isWorking false and isDone true again. hasFailed is untouched there, so the failure still shows. A fatal error reported before startDocument also works: fatalError sets the done and failed state on its own, without relying on anything startDocument did.

Several comments need updating. The class comment must say that isDone is raised on both normal completion and fatal failure, how the two are told apart, that getRecords may be read at any time, and that a new parse clears earlier results. The endDocument comment about accumulation becomes false and has to describe the reset instead. I also document the new field and the fatalError override so the reason for marking done before rethrowing is clear. The new code needs one import, SAXParseException.

A test should feed a truncated document in one thread while another thread polls. It should assert that isDone becomes true, isWorking false, hasFailed true, and the message contains the line and column. getRecords should return exactly the records whose score elements closed, and parse should still throw. A second test should parse two documents in turn with one handler and check that only the second document's records, hash and success remain, and that isDone is false during the second parse. A third should check that a clean parse leaves hasFailed false and getFailureMessage null.

@@ -2,8 +2,10 @@
  * Parses a scoreboard XML response with SAX, reading only attributes. The response element gives a
  * hash, the result element gives a success value, and each score element yields one APIRecord,
  * built from its attributes when that element closes. Text content is ignored. The volatile
- * isWorking and isDone flags let another thread poll progress, and getRecords is meant to be read
- * once isDone is true.
+ * isWorking and isDone flags let another thread poll progress. isDone is raised when the document
+ * ends or when the parser hits a fatal error; hasFailed and getFailureMessage tell the two apart.
+ * getRecords may be called at any time and returns the records read so far. Starting a new parse
+ * on the same handler clears the results of the previous one.
  */
 package com.talleto.scoreboard;
 
@@ -11,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class APIRespondHandler extends DefaultHandler {
@@ -21,6 +24,12 @@
 	
 	private volatile boolean isWorking = false;
 	private volatile boolean isDone = false;
+	/**
+	 * Set when the parser reports a fatal error. isDone is still raised in that case, so a polling
+	 * thread stops waiting and can tell a broken response from a complete one.
+	 */
+	private volatile boolean hasFailed = false;
+	private volatile String failureMessage;
 	
 	private String hash;
 	private String success;
@@ -49,7 +58,11 @@
 		return success;
 	}
 	public APIRecord[] getRecords() {
-		return records.toArray(APIRECORDARRAY);
+		// The parsing thread may still be adding records while another thread polls, so both sides
+		// lock the list.
+		synchronized(records){
+			return records.toArray(APIRECORDARRAY);
+		}
 	}
 	public boolean isWorking() {
 		return isWorking;
@@ -57,15 +70,44 @@
 	public boolean isDone() {
 		return isDone;
 	}
+	/**
+	 * Tells whether the last parse stopped on a fatal error. Records read before the error stay
+	 * available from getRecords.
+	 */
+	public boolean hasFailed() {
+		return hasFailed;
+	}
+	/**
+	 * Gives the position and message of the fatal error that stopped the last parse, or null if it
+	 * did not fail.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException { 
+		// Each parse starts from a clean slate, so a handler reused for another document reports
+		// only that document's hash, result and records. isDone drops first so a poller never sees
+		// it raised next to an emptied list.
+		isDone = false;
+		hasFailed = false;
+		failureMessage = null;
+		hash = null;
+		success = null;
+		inResponse = false;
+		inResult = false;
+		inScores = false;
+		inScore = false;
+		synchronized(records){
+			records.clear();
+		}
 		isWorking = true;
 	}
     @Override
     public void endDocument() throws SAXException {
-    	// isDone stays true once a parse ends, and records keep accumulating if the handler parses
-    	// another document.
+    	// isDone stays true until the next parse starts; startDocument then clears the records and
+    	// the flags again.
     	isWorking = false;
 		isDone = true;
     }
@@ -116,8 +158,22 @@
     			// Each record takes the attribute values captured at the matching start tag; the
     			// next score element overwrites them.
     			APIRecord record = new APIRecord(scoresId, createdTime, modifiedTime, uId, appId, displayName, country, level, mode, score);
-    			records.add(record);
+    			synchronized(records){
+    				records.add(record);
+    			}
     		}
     	}
     }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+    	// The parser stops after a fatal error and may never call endDocument, which would leave a
+    	// polling thread waiting on isDone forever. Mark the parse as finished but failed, then
+    	// rethrow so the caller of parse still sees the error as before.
+    	failureMessage = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    	hasFailed = true;
+    	isWorking = false;
+    	isDone = true;
+    	throw e;
+    }
 }
